A balance-history entry keeps its order total, wallet part, card part and currency only as loose text. Nothing can tell whether the two parts add up to the total, and any screen that wants an amount with its currency has to build that text itself. An entry should be able to say by how much its split misses the total, admit when the amounts cannot be read as numbers, and give each amount ready for display with its currency, without ever rounding it. The existing constructor, getters and setters must keep behaving exactly as they do today.

The class comment states the gap plainly: the entry is nine strings with no logic, and nothing checks that totalOrderAmount equals walletAmount plus cardAmount, or formats them with the currency. Each getter hands back the stored text and nothing more. All the facts needed for both jobs already sit in one object, so the entry itself is the natural place to answer the two questions.

BalanceUsageFragment holds an ArrayList of these entries and BalanceUsageAdapter takes such a list in its constructor, so the type is what travels to the history list. Whatever those classes put on screen today probably comes from the plain getters. I therefore keep every getter, setter and the nine-argument constructor as they are and only add methods beside them. Whether the adapter should move to the new display text is a separate decision about what users see.

For the arithmetic I want BigDecimal, not double. With double, a total of 0.3 against parts of 0.1 and 0.2 leaves a tiny non-zero remainder, and a correct entry would look broken. BigDecimal keeps the decimal digits as written, and comparing through signum ignores scale, so 25.5 and 25.50 count as equal. Using equals on BigDecimal would get that case wrong, because it compares scale as well.

Turning the fields themselves into numbers is the tempting larger step, but it does not suit this class. The fields are package-private, the constructor takes strings, and the getters promise strings, so a changed field type would reach into other code. It would also lose the exact text received, such as trailing zeros. Parsing on demand leaves the stored text alone and means a value changed through a setter is reflected at the next call with no extra bookkeeping.

I also decide against checking the split in the constructor and throwing there. An entry that is built happily today would then fail, and one odd row could take down the whole history list. Reporting is enough: splitDifference gives the total minus both parts, and hasSplitMismatch turns that into a yes or no. The caller chooses what to do with it.

The awkward case is text that is not a number: null, blank, or something like 1,200.00 with a grouping comma, which BigDecimal rejects. Guessing zero for a missing part would turn unknown data into a false mismatch, so splitDifference returns null when any of the three amounts cannot be read. hasSplitMismatch is true only when the difference is known and not zero. Both facts belong in the comment on splitDifference, since a caller that uses the BigDecimal directly has to expect null.

For display, the currency text goes in front of the amount with a space. How many decimals to show depends on the currency, and java.util.Currency knows that for ISO codes: two for USD, none for JPY. I pad up to that number but never cut below the digits already stored, by taking the larger of the value's scale and the currency's digits. Because the scale only ever grows, setScale needs no rounding mode and cannot throw for lost digits.

The currency field might hold a symbol or some other label rather than an ISO code; I have to assume either is possible. Currency.getInstance throws IllegalArgumentException for text it does not know, and in that case I ask for zero extra decimals, which leaves the stored digits alone. With an empty or null currency the amount comes out without a prefix. If the amount itself is unreadable, the stored text is returned untouched, null included, so the display text is never worse than the getter's.

Take an entry with currency USD, total 25.5, wallet 10 and card 15.50. Today getTotalOrderAmount returns 25.5 and there is nothing else to ask. With the new methods formatTotalOrderAmount gives USD 25.50, formatWalletAmount gives USD 10.00 and formatCardAmount gives USD 15.50. The difference is 0.00, so there is no mismatch, while getTotalOrderAmount still returns 25.5.

Now take total 30.00, wallet 10.00 and card 15.00. Today the entry stores all three and gives no hint that they disagree; afterwards splitDifference is 5.00 and hasSplitMismatch is true. The constructor comment warns about swapping walletAmount and cardAmount, and that warning still holds, because the sum is the same either way round. I extend the comment to say so, otherwise a reader might trust the new check to catch it. The class comment also has to change, since its claims of no logic and no check stop being true.

On naming, I avoid the get and is prefixes. If some mapper in the program writes entries out by their bean properties, a new getter would quietly become an additional stored field. I do not know that such a mapper is in use, but names like formatCardAmount and hasSplitMismatch avoid the question at no cost. The parsing and formatting helpers stay private, so the public surface is five methods.

A test should pin down the two entries above, then 1,200.00 as a total, where the difference is null, the mismatch is false and the display text is the stored one. It should cover JPY with 1200, which gives JPY 1200 with no decimals, and USD with 1.005, which must stay USD 1.005. A currency that is not an ISO code, a null currency and a null amount deserve one case each, along with a check that the getters return the original text after formatting. One thing still has to be checked with the data: entries of some type may not be split payments at all, so callers should probably look at the type before treating a mismatch as an error.

@@ -1,9 +1,13 @@
 /*
- * Holds one balance-history entry as nine strings, with a getter and a setter each and no logic.
- * Amounts, currency and date are kept as the text given; nothing checks that totalOrderAmount
- * equals walletAmount plus cardAmount, or formats them with the currency.
+ * Holds one balance-history entry as nine strings, with a getter and a setter each.
+ * Amounts, currency and date are kept as the text given. The format methods show an amount with
+ * its currency, and hasSplitMismatch tells whether walletAmount plus cardAmount differs from
+ * totalOrderAmount; neither is applied when an entry is built or changed.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class DModel_balance{
 
@@ -24,7 +28,8 @@
 
     /**
      * Nine String parameters in field order; because all share one type, a swapped pair such as
-     * walletAmount and cardAmount compiles and is stored silently.
+     * walletAmount and cardAmount compiles and is stored silently. hasSplitMismatch does not
+     * notice that swap either, as the sum stays the same.
      */
     public DModel_balance(String date, String totalOrderAmount, String walletAmount, String cardAmount, String type, String method, String currency, String phone, String brandName) {
         this.date = date;
@@ -38,12 +43,36 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns totalOrderAmount minus walletAmount and cardAmount, or null when any of the three
+     * cannot be read as a number.
+     */
+    public BigDecimal splitDifference() {
+        BigDecimal total = parseAmount(totalOrderAmount);
+        BigDecimal wallet = parseAmount(walletAmount);
+        BigDecimal card = parseAmount(cardAmount);
+        if (total == null || wallet == null || card == null) {
+            return null;
+        }
+        return total.subtract(wallet).subtract(card);
+    }
+
+    /** True only when all three amounts are readable and the parts do not add up to the total. */
+    public boolean hasSplitMismatch() {
+        BigDecimal difference = splitDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
     public String getCardAmount() {
         return cardAmount;
+    }
+
+    public String formatCardAmount() {
+        return formatAmount(cardAmount);
     }
 
     public String getCurrency() {
@@ -66,12 +95,20 @@
         return totalOrderAmount;
     }
 
+    public String formatTotalOrderAmount() {
+        return formatAmount(totalOrderAmount);
+    }
+
     public String getType() {
         return type;
     }
 
     public String getWalletAmount() {
         return walletAmount;
+    }
+
+    public String formatWalletAmount() {
+        return formatAmount(walletAmount);
     }
 
     public void setBrandName(String brandName) {
@@ -109,4 +146,39 @@
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency before the amount and pads it to the decimals usual for that currency,
+     * never rounding. An amount that cannot be read as a number is returned as stored.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        String unit = currency == null ? "" : currency.trim();
+        int digits = Math.max(value.scale(), fractionDigits(unit));
+        String text = value.setScale(digits).toPlainString();
+        return unit.isEmpty() ? text : unit + " " + text;
+    }
+
+    /** Returns 0 for text that is not an ISO currency code, so the stored digits are kept. */
+    private static int fractionDigits(String unit) {
+        try {
+            return Currency.getInstance(unit).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
